The four numeric fields of the FLILASER record (ADI, FTP, VERJAV and EJEBUE) can only be read and written as BigDecimal. A caller that holds the value as text has to convert it alone, and padded or blank text breaks that conversion. Let callers also read and write these four fields as text. Reading should give plain digits without an exponent. Writing should ignore surrounding whitespace, treat blank text as zero, and reject anything else that is not a number with an error naming the field, leaving that field untouched. The existing BigDecimal access must keep working as it does.

The numeric fields ADI, FTP, VERJAV and EJEBUE each have one accessor pair, and both halves speak BigDecimal only. The comment above ADI says outright that a String cannot be set into them through this class. The neighbouring fields, such as EXTADI, DIRFTP and OP3, already take and return String, so code that fills the record from text can pass most values straight through and then has to stop and convert for these four.

That conversion is easy to get slightly wrong. The BigDecimal constructor accepts no surrounding spaces and no empty string, and both are ordinary in text that comes out of fixed-width data. Each caller therefore needs its own trim, its own rule for blanks and its own way of saying which field was bad. The record wrapper is the right home for one such rule, since it already knows which of its fields are numeric.

I prefer a separate pair of methods per field, with a _TXT suffix, over overloading the existing setters with a String parameter. An overload would make a call with a literal null ambiguous, and two setters under one name can confuse anything that looks up accessors by reflection. With distinct names the BigDecimal methods keep their signatures and bodies, and existing calls resolve as they do today. The new pairs go through the typed accessors of this class instead of reaching into record again, so there is still one path to each field.

On the way in, a private helper trims the text, returns BigDecimal.ZERO if nothing remains, and otherwise builds the number. Take " 12 " for ADI. Today it cannot be handed to setRLILASER_ADI at all, and a caller wrapping it in new BigDecimal gets a NumberFormatException because of the spaces. With setRLILASER_ADI_TXT the same text reaches the field as 12. A text of three spaces arrives as zero.

Treating blank as zero is a choice. The alternative is to reject it, but a blank in a numeric position most likely means that nobody filled it in, and the typed setter has no notion of an unset number beyond passing null along. Zero is the natural value there, and the comment has to state the rule so nobody is surprised. A null text is a different matter: it fails on trim with a NullPointerException, which I leave alone because absent text is a caller mistake and not a blank field.

Text such as "1,5" has to fail, since BigDecimal only knows the point as decimal separator and guessing at locales would be dangerous. The exception stays a NumberFormatException, but its message carries the field name and the offending text, here RLILASER_FTP is not a number: "1,5" when the FTP setter is used. The original exception goes along as the cause. Because the argument is converted before the typed setter is called, a rejected text never reaches the record and the previous value survives.

On the way out I use toPlainString and not toString. For a BigDecimal held as 1E+3, toString yields "1E+3" while toPlainString yields "1000", and a reader who wants text wants the second. Any scale the field reports is kept, so a value of 5.00 reads as "5.00". How the field itself treats a number with too many digits is decided by its own set method, and the text route hands it the same kind of BigDecimal the typed route does, so I add no size check here.

The sentence in the comment above ADI about String being impossible becomes false and has to be rewritten with the new rules. A test should pin down, for each of the four fields, that the text setter and the typed getter agree, since a copied line pointing at the wrong field is the likeliest slip. It should also cover padded text, blank text, and a rejected text that names its field and leaves the earlier value in place.

@@ -45,19 +45,28 @@
     public String getRLILASER_EXT() { return record.rlilaser_ext.get(); }
     public void setRLILASER_EXT(String s) { record.rlilaser_ext.set(s); }
     /**
-     * ADI, FTP, VERJAV and EJEBUE are the numeric fields and are exchanged as BigDecimal, so a
-     * String cannot be set into them through this class.
+     * ADI, FTP, VERJAV and EJEBUE are the numeric fields and are exchanged as BigDecimal. Each one
+     * also has a _TXT pair for callers that hold the number as text. The _TXT getters return plain
+     * digits without an exponent. The _TXT setters ignore surrounding whitespace, store zero for
+     * blank text and throw NumberFormatException for any other text that is not a number, in which
+     * case the field keeps its value.
      */
     public BigDecimal getRLILASER_ADI() { return record.rlilaser_adi.get(); }
     public void setRLILASER_ADI(BigDecimal n) { record.rlilaser_adi.set(n); }
+    public String getRLILASER_ADI_TXT() { return getRLILASER_ADI().toPlainString(); }
+    public void setRLILASER_ADI_TXT(String s) { setRLILASER_ADI(numeroDeTexto("RLILASER_ADI", s)); }
     public String getRLILASER_EXTADI() { return record.rlilaser_extadi.get(); }
     public void setRLILASER_EXTADI(String s) { record.rlilaser_extadi.set(s); }
     public BigDecimal getRLILASER_FTP() { return record.rlilaser_ftp.get(); }
     public void setRLILASER_FTP(BigDecimal n) { record.rlilaser_ftp.set(n); }
+    public String getRLILASER_FTP_TXT() { return getRLILASER_FTP().toPlainString(); }
+    public void setRLILASER_FTP_TXT(String s) { setRLILASER_FTP(numeroDeTexto("RLILASER_FTP", s)); }
     public String getRLILASER_DIRFTP() { return record.rlilaser_dirftp.get(); }
     public void setRLILASER_DIRFTP(String s) { record.rlilaser_dirftp.set(s); }
     public BigDecimal getRLILASER_VERJAV() { return record.rlilaser_verjav.get(); }
     public void setRLILASER_VERJAV(BigDecimal n) { record.rlilaser_verjav.set(n); }
+    public String getRLILASER_VERJAV_TXT() { return getRLILASER_VERJAV().toPlainString(); }
+    public void setRLILASER_VERJAV_TXT(String s) { setRLILASER_VERJAV(numeroDeTexto("RLILASER_VERJAV", s)); }
     /**
      * CLAMAI and every field after it down to ERRORES, except EJEBUE, are String fields delegated
      * to set and get on the record.
@@ -84,8 +93,30 @@
     public void setRLILASER_OP3(String s) { record.rlilaser_op3.set(s); }
     public BigDecimal getRLILASER_EJEBUE() { return record.rlilaser_ejebue.get(); }
     public void setRLILASER_EJEBUE(BigDecimal n) { record.rlilaser_ejebue.set(n); }
+    public String getRLILASER_EJEBUE_TXT() { return getRLILASER_EJEBUE().toPlainString(); }
+    public void setRLILASER_EJEBUE_TXT(String s) { setRLILASER_EJEBUE(numeroDeTexto("RLILASER_EJEBUE", s)); }
     public String getRLILASER_FLAG() { return record.rlilaser_flag.get(); }
     public void setRLILASER_FLAG(String s) { record.rlilaser_flag.set(s); }
     public String getRLILASER_ERRORES() { return record.rlilaser_errores.get(); }
     public void setRLILASER_ERRORES(String s) { record.rlilaser_errores.set(s); }
+
+    /**
+     * Converts the text given to a _TXT setter. Blank text counts as zero, and the decimal
+     * separator is the point, as BigDecimal expects. The field name is only used in the message
+     * of the exception.
+     */
+    private static BigDecimal numeroDeTexto(String campo, String s) {
+        String limpio = s.trim();
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException(campo + " is not a number: \"" + s + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
